On tablets, unfolded foldables and desktop-sized windows, the retailer detail body always spans the whole width of its box, so every offer row is given that full width and becomes hard to scan. Let the screen that builds the detail body optionally set a maximum content width. On anything wider, the content should sit centred at that width, while the background still reaches both edges and the side areas still scroll the list. A maximum that is zero or negative should be refused outright. Screens that set nothing must look exactly as they do today.

The detail body is a LazyColumn whose modifier is a background followed by fillMaxWidth, and the call passes only a modifier, a state and the content. Nothing there limits how wide an item may be. Whatever width the surrounding box offers is handed to every item, which is fine on a phone and poor on a wide window, where a row's leading and trailing parts probably end up far apart.

The class already receives a BoxWithConstraintsScope in invoke, so the width it would have to react to is at hand at exactly the point where the column is built. That makes this the natural home for the option. The screen knows what width suits it, and this class knows how much room there really is. I therefore want the limit to arrive as a constructor value, maxContentWidth, and the leftover space to be worked out here from scope.maxWidth.

The obvious shortcut is a widthIn on the column's modifier, or a narrower box around the whole thing. Both shrink the column itself. The background is part of that same modifier, so it would be cut down as well unless the chain were reordered, and a drag that starts in the empty side area would no longer reach the list. Passing the leftover space as horizontal contentPadding avoids both problems: the column still fills the box, paints edge to edge and takes gestures everywhere, and only its items are measured narrower. The padding is the same on both sides, so right-to-left layouts need no special handling.

Take a box 1280.dp wide. Under the present lines the column fills it and items are offered 1280.dp. With maxContentWidth at 840.dp, sideMargin finds 440.dp spare and returns 220.dp, so items get 840.dp in the middle. Now take a box 600.dp wide with the same limit. The spare value is -240.dp, the comparison with 0.dp fails, and the margin is 0.dp, so items keep the full 600.dp as they do now. A box of exactly 840.dp also gives no margin, because spare has to be strictly greater than zero.

An unbounded width needs its own answer. If the box sits in something that scrolls horizontally, scope.maxWidth is infinite and half of what remains is infinite too, which is no usable padding. In that case there is no edge to centre between, so sideMargin checks scope.constraints.hasBoundedWidth first and returns 0.dp. The limit simply has no effect there, and I say so in the class documentation so that nobody is surprised by it.

A limit of zero or less makes no sense: zero would pad away the whole width, and a negative one would ask for more padding than the box has. I prefer to reject those when the object is constructed, with a message that contains the value, over quietly treating them as no limit. Dp.Unspecified is the way to say that no limit is wanted, so the check lets it through explicitly through isSpecified and does not lean on how an unspecified value happens to compare.

OfferTabsScreen constructs this class, so the new parameter goes at the end with Dp.Unspecified as its default. Existing positional and named arguments keep their meaning, and the margin comes out as 0.dp, which matches the zero padding a LazyColumn uses when none is given. The one form that would not carry over is passing onSortChanged as a trailing lambda outside the parentheses. With this many callbacks that is probably not how it is written, but it still has to be checked.

The other thing to check is OfferListContent. If any of its items size themselves from the box's width instead of from the constraints they are measured with, they would ignore the margin and be too wide once a limit is set. That cannot affect a screen that leaves the limit unset. The vertical side is untouched: the margin is purely horizontal, and listState is still passed to the column as before. Resizing a window or unfolding a device only yields a new scope, from which the margin is worked out afresh.

A layout test should pin the three widths around the limit: wider, where an item is as wide as the limit and centred to within a pixel of rounding; exactly equal; and narrower, where the item fills the box. One more case should leave the limit out in a wide box and expect full width. A swipe that begins in the side area ought to move the list, since that is the reason for choosing padding. Finally, constructing with 0.dp or a negative value should throw IllegalArgumentException, while Dp.Unspecified should not.

@@ -1,6 +1,6 @@
 /*
  * Builds the retailer detail body as a lazy column inside a constraints-aware box. It reads the
- * design-token background colour and the box's maximum height, remembers a second list state for
+ * design-token background colour and the box's maximum size, remembers a second list state for
  * the offers section, and hands everything to OfferListContent, which fills the column's items.
  * The outer listState drives the column itself. The remembered offers list state is only passed
  * down, for the offers section to use. The selected tab's key is passed on as the sort key.
@@ -11,6 +11,7 @@
 import impressions.ImpressionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.boost3.Boost
 import app.boost3.BoostTier
 import feed.displaymodes.BoostType
@@ -32,6 +36,18 @@
 import reactions.OfferReactionDataHolder
 import retailerstate.RetailerDetailState
 
+/**
+ * The scrolling body of the retailer detail screen.
+ *
+ * The column always fills the width of its box, so the background reaches both edges and a drag
+ * that starts anywhere in the box scrolls the list. On wide windows the items themselves can be
+ * kept to a readable width with [maxContentWidth].
+ *
+ * @param maxContentWidth the widest the column's items may become. In a wider box they are centred
+ * and the space left over is split evenly between the two sides. A box that is no wider than this
+ * is filled completely. The default, [Dp.Unspecified], sets no limit. The limit has no effect when
+ * the box's width is unbounded. A specified value must be greater than zero.
+ */
 public class OfferDetailContent(
     private val offersState: OffersState,
     private val tabsState: TabsCompositeState,
@@ -50,7 +66,24 @@
     private val onOfferClick2: (OfferId) -> Unit,
     private val onPromoApply: (OfferReactionDataHolder, String) -> Unit,
     private val onSortChanged: (Int, Int, String, String, Offer) -> ImpressionEvent,
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    init {
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be greater than zero, was $maxContentWidth"
+        }
+    }
+
+    // The space to leave free on each side of the items so that they stay within maxContentWidth
+    private fun sideMargin(scope: BoxWithConstraintsScope): Dp {
+        // An unbounded box has no edges to centre between, and its maxWidth is infinite
+        if (!maxContentWidth.isSpecified || !scope.constraints.hasBoundedWidth) {
+            return 0.dp
+        }
+        val spare = scope.maxWidth - maxContentWidth
+        return if (spare > 0.dp) spare / 2f else 0.dp
+    }
+
     override fun invoke(
         scope: BoxWithConstraintsScope,
         p2: Composer,
@@ -73,6 +106,8 @@
         LazyColumn(
             modifier = g_,
             state = listState,
+            // Padding the content, not the column, keeps the margins painted and scrollable
+            contentPadding = PaddingValues(horizontal = sideMargin(scope)),
             content = OfferListContent(
                 state, tabsState, offersState, b1, listState, offersListState, i,
                 onOfferTap, onFilterChanged, onCountChanged, createOfferEvent, analytics, referenceTime,
